The start program prints only the views that are shown, which is right for seeing the screen as a user does. When the screen comes out short, though, for example a row missing its date or a heading that never appears, there is no way to tell whether the data never arrived or arrived in a view that is hidden. I want an opt-in switch, the system property `appstart.hidden=true`, that also prints hidden texts, clearly marked, both outside lists and inside list rows. Without the switch the output must stay exactly as it is today.

Today two checks on `isShown()` decide what gets printed. In `print`, a view that is not shown returns at once, so a hidden group drops its whole subtree, TextViews and RecyclerViews included. In `texts`, a TextView is appended only when it is shown and its text is non-empty. Both checks are correct for "what the screen shows", but they throw away information. A list row whose second label is GONE and a row whose second label was never bound both print the same line. So do a heading that is INVISIBLE and one that has no view at all. The program exists to make the screen's state readable from a terminal, so it should be able to show that difference when asked.

I want the new behaviour to be opt-in, not a change to the default. A plain run should still print exactly the visible screen. That is what the class comment promises, and anyone comparing output between runs relies on it. A system property fits the way the program is run. It is started by hand with a `-D` option, and `serve()` already passes its base URL to the app through `System.setProperty`. I read it with `Boolean.getBoolean`, so anything other than "true" in any letter case, including an absent property, keeps today's output. The build tool probably forwards `-D` options from its command line to the test JVM the same way it forwards the test filter, but that still has to be checked for the project's runner. I expose the name as a constant on the class because users have to type it. The constant also documents what it does.

I pass the choice down as a parameter to `print` and `texts` rather than keeping it in a static field. Both methods are private and recursive, and an explicit `hidden` argument keeps them pure functions of the view tree. It also mirrors how `row` and `out` are already threaded through.

Marking is the key design point. Hidden text has to be told apart from shown text on the same line, or the switch would make things worse. I wrap hidden text in square brackets through one small helper, `marked`, and use it in both places. A hidden TextView outside lists prints as "[Heading]" on its own line. A hidden label inside a row prints as "[B]" between the usual " | " separators. The helper asks the view itself for `isShown()`. That already accounts for every ancestor, so a TextView under a hidden group is marked even though the group is the one that is GONE. A row whose whole list is hidden prints with every text bracketed, which is slightly repetitive but honest. A text that itself starts with "[" and ends with "]" could be mistaken for a hidden one. That ambiguity exists only when the switch is on, and I accept it for a debugging aid.

Here is how the code changes to get this. `print` returns early only when the view is not shown and hidden views were not asked for. When they were, it descends into hidden groups and hidden RecyclerViews as it does into shown ones, and the TextView branch prints through `marked`. In `texts`, the condition becomes "shown or hidden asked for" and still requires a non-empty text. Empty texts stay skipped either way, so the separator logic, which appends " | " only when `row` already has content, needs no change.

One example is a row with labels "A", "B" and "C", where "B" is GONE. Under the present lines, and under the new lines without the property, it prints "  A | C". With `appstart.hidden=true` it prints "  A | [B] | C". Another example is an INVISIBLE TextView reading "No results" next to a list. Today it prints nothing; with the property it prints "[No results]" on its own line. Without the property, `marked` is only ever reached for shown views, so it returns `getText()` unchanged and the output is character for character what it is now.

Some things stay as they are. `rows()` keeps counting attached RecyclerView children regardless of visibility, so the readiness wait and its 15-second limit are not touched. The option changes what is printed, not when. Each list row is still one indented line, and a row with no texts at all still prints as two spaces. Hidden empty TextViews outside lists are also kept when the option is on. They print as "[]", just as a shown empty one prints as an empty line today, so every TextView reached outside lists still gives exactly one line.

Several comments need mending. The file header says `print()` writes each visible TextView, the javadoc of `print` says hidden views are left out, and the comment in `texts` says hidden texts are skipped. Each of these becomes false once the option is on, so each gets the "unless asked for" qualification. The class javadoc gains a sentence on how to turn the option on.

A test should pin down several things. With the property unset, a row with a GONE middle label gives the same line as before. With the property set, the same row gives the bracketed form with separators in the right places, and an empty hidden label still adds neither text nor separator. A TextView inside a GONE container is printed and marked when the property is set and is absent otherwise.

I leave the sample data path, the server setup and the wait loop alone. They have nothing to do with which views are printed.

@@ -2,7 +2,8 @@
  * Prints the main screen's text once the sample data has loaded. rows() counts RecyclerView
  * children anywhere in the view tree and serves as the readiness test. print() then writes each
  * visible TextView outside a list on its own line and hands each list row to texts(), which joins
- * that row's texts into one line.
+ * that row's texts into one line. With the system property appstart.hidden=true, hidden texts are
+ * printed as well, each in square brackets.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -26,10 +27,17 @@
 /**
  * The start (README): serves the sample data from the API server stand-in, starts the app's main
  * screen under Robolectric, waits for the first page and prints what the screen shows, row by row.
- * Not part of the test run: run it with -Dtest=AppStart.
+ * Not part of the test run: run it with -Dtest=AppStart. Add -Dappstart.hidden=true to also print
+ * the texts of hidden views, marked in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * System property that, when "true", also prints views that are not shown, each text in square
+     * brackets, so data loaded into hidden views can be told apart from data that never arrived.
+     */
+    static final String SHOW_HIDDEN_PROPERTY = "appstart.hidden";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -55,8 +63,9 @@
         while (rows(activity.getWindow().getDecorView()) == 0 && System.currentTimeMillis() < end) {
             AppHost.settle();
         }
+        boolean hidden = Boolean.getBoolean(SHOW_HIDDEN_PROPERTY);
         StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
+        print(activity.getWindow().getDecorView(), screen, hidden);
         System.out.println(screen);
     }
 
@@ -75,40 +84,50 @@
         return count;
     }
 
-    /** One line a list row, one line a text outside lists; hidden views are left out. */
-    private static void print(View view, StringBuilder out) {
+    /**
+     * One line a list row, one line a text outside lists. Hidden views are left out unless hidden
+     * is true; then they are kept and their texts marked in square brackets.
+     */
+    private static void print(View view, StringBuilder out, boolean hidden) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden group
-        // drops its whole subtree.
-        if (!view.isShown()) {
+        // drops its whole subtree unless hidden views are asked for.
+        if (!view.isShown() && !hidden) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(marked((TextView) view)).append('\n');
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
+                texts(list.getChildAt(i), row, hidden);
                 // Each row is printed as one indented line; a row with no text prints as two
                 // spaces only.
                 out.append("  ").append(row).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), out, hidden);
             }
         }
     }
 
-    private static void texts(View view, StringBuilder row) {
-        // Empty and hidden texts are skipped, and the separator goes only between texts: a row
-        // with texts "A", "" and "B" gives "A | B".
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
+    private static void texts(View view, StringBuilder row, boolean hidden) {
+        // Empty texts are skipped, and so are hidden ones unless hidden is true, when they are
+        // kept in square brackets. The separator goes only between texts: a row with texts "A",
+        // "" and "B" gives "A | B", and with "B" hidden and hidden true, "A | [B]".
+        if (view instanceof TextView && (view.isShown() || hidden)
+                && ((TextView) view).getText().length() > 0) {
+            row.append(row.length() > 0 ? " | " : "").append(marked((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+                texts(((ViewGroup) view).getChildAt(i), row, hidden);
             }
         }
     }
+
+    /** The text as printed: unchanged when the view is shown, in square brackets when not. */
+    private static CharSequence marked(TextView view) {
+        return view.isShown() ? view.getText() : "[" + view.getText() + "]";
+    }
 }
